The DL NAS transport test pulls NGAP's children out of the example stack file with a one-line greedy regex. It only works if NGAP and all its children sit on one line. If a sibling layer follows NGAP's closing tag on that same line, it is wrongly swallowed into the children. The extraction should end at NGAP's own closing tag wherever the lines break, and a test should pin that down.

Today the helper reads the example file and matches `<layer name="NGAP">(.*)</layer>` without DOTALL. Its comment states the consequence. The dot stops at a line break, so the children must sit on the same line as NGAP's opening tag, or `find` fails. The group is also greedy, so it runs to the last `</layer>` on that line rather than to the one that closes NGAP. Take a line like `<layer name="NGAP"><layer name="5GS_NAS"/></layer><layer name="X"/></layer>`. The group then captures `<layer name="5GS_NAS"/></layer><layer name="X"/>`. That includes a stray closing tag and a sibling, and the built stack is malformed. Reformatting the example file, or adding a sibling next to NGAP, would break a test about NAS decoding for reasons that have nothing to do with NAS.

Adding DOTALL alone would make it worse, because the greedy group would then run to the last `</layer>` in the whole file. A lazy group would stop at the first `</layer>`, which is NGAP's first nested child's closing tag whenever that child has children of its own. The close that ends NGAP can only be found by counting depth. So I find the opening tag with `indexOf` and scan the following tags with one pattern that matches either `<layer ...>` or `</layer>`. A capture group tells self-closing tags apart so they leave the depth unchanged. The end is the start of the `</layer>` that brings depth back to zero. The `\b` after `layer` keeps other tag names that merely begin with those letters out of the count. The missing opening tag and the missing matching close both fail through `assertTrue`, as the old missing match did.

To make this testable without touching the example file, I split the scanning into a helper that takes the XML text. The file-reading helper then just delegates to it. The DL NAS transport test keeps calling the file-reading helper unchanged, so its checks stay as they are. The old comment about the one-line limitation becomes false, so I replace it with one that describes the depth walk.

The new test feeds an input where the children start on the line after NGAP's opening tag. In it, a nested 5GS_NAS layer holds a self-closing one, and a sibling SCTP layer follows NGAP's close on the same line. Under the old regex this input gives no match at all, because nothing follows the opening tag on its line. Under the new scan, the nested opening tag raises depth to 2, and the self-closing one is skipped. The first `</layer>` lowers depth to 1 and the second lowers it to 0. The children are then exactly the newline, the nested 5GS_NAS element and the trailing newline. The SCTP sibling stays out. I check the wrapped result with `assertEquals`, which needs a new static import.

Newlines now carried into the children should be harmless, since the stack is probably parsed as ordinary XML. The real example file still has to decode as before, and the existing DL NAS transport test covers that.

@@ -7,6 +7,7 @@
 package com.ericsson.jango.protocol.nas;
 
 import static com.ericsson.jango.core.TestProtocols.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,11 +31,41 @@
 
     /** The layers that the example's stack puts under NGAP. */
     private static String exampleNgapChildren() throws IOException {
-        // Without DOTALL the match stays on one line, and the greedy group runs to the last
-        // </layer> on that line, so NGAP's children must be on the same line as its opening tag.
-        Matcher row = Pattern.compile("<layer name=\"NGAP\">(.*)</layer>").matcher(Files.readString(Path.of("example/stack.xml")));
-        assertTrue(row.find());
-        return "<stack name=\"nr\">" + row.group(1) + "</stack>";
+        return ngapChildren(Files.readString(Path.of("example/stack.xml")));
+    }
+
+    /** The layers between NGAP's opening tag and the </layer> that closes it, wrapped in a stack. */
+    private static String ngapChildren(String xml) {
+        String open = "<layer name=\"NGAP\">";
+        int start = xml.indexOf(open);
+        assertTrue(start >= 0);
+        start += open.length();
+        // Walk the layer tags after NGAP's opening tag, counting depth, so the children end at the
+        // </layer> that closes NGAP, however the lines break and whatever sibling follows it.
+        Matcher tag = Pattern.compile("<layer\\b[^>]*?(/?)>|</layer>").matcher(xml);
+        tag.region(start, xml.length());
+        int depth = 1;
+        int end = -1;
+        while (end < 0 && tag.find()) {
+            if (tag.group().startsWith("</")) {
+                if (--depth == 0) {
+                    end = tag.start();
+                }
+            } else if (tag.group(1).isEmpty()) {
+                depth++;
+            }
+        }
+        assertTrue(end >= 0);
+        return "<stack name=\"nr\">" + xml.substring(start, end) + "</stack>";
+    }
+
+    @Test
+    void ngapChildrenEndAtNgapClosingTag() {
+        // The children span lines, and a sibling follows NGAP's close on the same line.
+        String xml = "<stack>\n<layer name=\"NGAP\">\n<layer name=\"5GS_NAS\"><layer name=\"5GS_NAS\"/></layer>\n"
+                + "</layer><layer name=\"SCTP\"/></stack>";
+        assertEquals("<stack name=\"nr\">\n<layer name=\"5GS_NAS\"><layer name=\"5GS_NAS\"/></layer>\n</stack>",
+                ngapChildren(xml));
     }
 
     @Test
